When every response in an upload batch fails to serialise, the service still posts `{"responses": []}` for that survey and collector. It then maps whatever the server answers into a normal result. The caller sees a successful upload even though nothing was sent, and the responses can be treated as delivered and lost.

A non-empty batch in which no response could be turned into JSON should fail instead. Nothing should be sent, and the error should carry the serialisation failure. An empty batch and a batch with only some failures should behave exactly as they do today.

Today `fromApi` walks `input.responses` and builds one JSON object per response with `SurveyResponseBuilder`. A `JSONException` for a single response is recorded through `errorRecorder.apiError`, logged with the survey and response ids, and skipped. The surviving objects go into a `JSONArray`, which is wrapped as `{"responses": [...]}` and posted to the gateway. The reply is mapped through `parseResponse`, reported to `apiOnNext`, and handed to the subscriber. Skipping bad entries is deliberate and sensible: one broken response should not block the rest of the batch.

The gap is the extreme case of that policy. If every response throws, the array ends up empty, but the code cannot tell that apart from a batch that was empty to begin with. Either way it posts an empty list. Take a batch of two responses that both fail in `buildJson`. Today `apiError` is called twice, then a request with body `{"responses":[]}` goes out to the survey and collector in the query string. Whatever the server answers is parsed into an `Output` and recorded as a success. The caller has no signal that both responses are still unsent.

I want to tell "nothing to send" apart from "nothing could be sent". While iterating, I count how many responses were attempted and keep the first `JSONException`. After the loop, if at least one response was attempted and the array is still empty, the method returns `Observable.error(new SmException(firstFailure))` without touching the gateway. With the two failing responses above, the subscriber now gets an `SmException` whose cause is the first response's `JSONException`. Both failures are still recorded and logged one by one as before, plus one line saying how many responses were dropped.

`firstFailure` cannot be null at that point. `JSONArray.put` appends an entry even for a null value, so the array stays empty only if every attempt reached the catch block, and the first catch sets `firstFailure`. I count attempts rather than asking the collection whether it is empty. Iteration is the only thing the method already relies on `input.responses` to support, so counting avoids assuming anything more about its type.

I considered returning `Observable.empty()` for this case, as `fromCache` does. That would complete without an `Output`, which looks like "nothing to do" rather than a failure. The caller would again believe the batch is settled. An error also matches how the method already treats a failure of `body.put`: it records the exception through `apiError` and returns `Observable.error(new SmException(e))` before any request is built. I use the same constructor with a `JSONException`, so nothing new is needed from `SmException` and no import changes. Like that existing early return, this path does not call `updateRequestTime` or `apiOnError`, because no request is made.

The untouched cases stay as they are. An empty `input.responses` gives zero attempts, so the check does not fire and `{"responses":[]}` is posted exactly as today; the existing comment promising that stays true. A batch of three where one fails still posts two entries and succeeds, with the failure recorded and logged as now. The query string, timeout, body shape and reply parsing are unchanged, so nothing the server relies on moves. `defer` and the other overrides keep their signatures, and `ResponseService` still gets an `Observable` from `defer`. In the one changed case that `Observable` now errors instead of emitting.

The comment above the loop and the header comment both describe the skipping behaviour. Both need a sentence saying that a batch in which every response fails is not posted but ends with an `SmException`. Otherwise they would promise the old outcome.

A test should pin three cases with a stubbed builder failure and a mocked gateway. First, all responses failing yields an error whose cause is the first `JSONException`, and the gateway's `path` is never called. Second, one of two failing posts a body with exactly one entry. Third, an empty batch still posts an empty array.

@@ -4,7 +4,8 @@
  * log label, while fromCache yields nothing and toCache stores nothing, so every upload goes to
  * the network. fromApi serialises the responses, posts them and maps the reply through
  * parseResponse, which delegates to ResponseParser. An ErrorRecorder created per call tracks
- * serialisation errors, the request time and the outcome of the request.
+ * serialisation errors, the request time and the outcome of the request. A non-empty batch in
+ * which no response can be serialised is not posted; the call ends with an SmException error.
  */
 package com.calrelor.anywhere.services;
 
@@ -55,15 +56,31 @@
 
         // A response whose JSON cannot be built is recorded, logged and skipped while the rest are
         // still sent, so the body can hold fewer entries than input.responses; an empty list
-        // yields an empty array.
+        // yields an empty array. If every response fails, nothing is posted and the call ends with
+        // an SmException error carrying the first failure, so a batch that serialised to nothing
+        // is never reported as uploaded.
         JSONArray responses = new JSONArray();
+        int attempted = 0;
+        JSONException firstFailure = null;
         for (SurveyResponse response : input.responses) {
+            attempted++;
             try {
                 responses.put(new SurveyResponseBuilder(input.survey, response).buildJson());
             } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
                 errorRecorder.apiError(e);
                 Timber.e(e, "survey id: " + response.getSurveyId() + ", response id: " + response.getId());
             }
+        }
+
+        // Every attempted response failed: the array only stays empty when each one reached the
+        // catch above, so firstFailure is set here.
+        if (attempted > 0 && responses.length() == 0) {
+            Timber.e(firstFailure, "no response could be serialised, " + attempted + " dropped - survey id: "
+                    + input.survey.getId() + ", collector id: " + input.collectorId);
+            return Observable.error(new SmException(firstFailure));
         }
 
         JSONObject body = new JSONObject();
